The user home page treats every rebuild of its screen as a new visit. When the system recreates the page, for instance after a configuration change or after reclaiming it in the background, the profile the user was reading is thrown away and built again, the page-visit event is recorded a second time, and conversation subscribers are told to refresh although nobody has left the page. One launch should be one visit: keep the existing content, count the visit once, and send the conversation refresh only when the page is really closed. Separate launches must still count separately.

The page does three things tied to its lifetime. After binding it puts a UserHomeMainXSFragment into flContent, right after that it calls trackPageClick, and in onDestroy it posts RefreshConversationChatEvent. All three are unconditional. That is correct for the simple life of an activity, launched once and closed once, but Android also destroys and rebuilds an activity without the user having gone anywhere.

In a rebuild the fragment manager normally restores the fragments it held, including whatever state they saved. The present initView then runs a replace on flContent regardless, so the restored fragment is discarded in favour of a fresh one from newInstance. Scroll position, the chosen tab and anything else the old fragment saved probably go with it, and the new one probably loads its data again.

Take uid 57, opened once, rebuilt once, then closed with back. Under the present lines trackPageClick runs in both instances, so user_page_click is recorded twice with the value "57". RefreshConversationChatEvent is posted twice, once when the first instance is torn down and once at the real close. The fragment is created by newInstance twice, and the second one pushes out the restored one. With the new lines the same sequence gives one analytics event, one refresh event and one call to newInstance.

The second case to hold on to is two real launches of uid 57, one after the other. Each starts without saved state, so visitRecorded is false in each, and two events with "57" are recorded, exactly as today. I want the deduplication bound to the launch and not to the user id, which is why a static set of ids already counted would be wrong: it would swallow honest repeat visits.

For the visit flag, saved instance state is the right carrier. It belongs to one activity record, it survives both a configuration change and a background reclaim, and it is absent on a fresh launch. A mark written into the intent would need more care, since an intent is the caller's input and not the page's own progress. So I keep a boolean, write it in onSaveInstanceState, and read it back in onCreate.

The order in onCreate matters. The base class most likely calls the before-binding and after-binding hooks from inside its own onCreate, so a flag read after super.onCreate would arrive too late and the visit would be counted again. Reading the bundle first is safe whichever way the base class does it. A null bundle gives false, and so does a bundle without the key. I declare both overrides public, in keeping with the other lifecycle methods here, and widening the access of a protected method is always allowed.

For the fragment I do not rely on that same flag. The flag says that the visit was counted, not that the fragment came back. The transaction uses commitAllowingStateLoss, so a commit that falls after the state was saved can be missing from the restored manager; the base class might also choose not to restore fragments at all. Skipping the transaction merely because there is saved state would leave an empty page in those cases. Asking the manager what sits in flContent answers the actual question, and an instanceof check treats an empty container and an unexpected fragment alike: both lead to a new UserHomeMainXSFragment.

The instanceof check also saves me from declaring a variable of the fragment base type, so the only new import is Bundle. The transaction itself stays as it is, with the same three values and the same tolerant commit; it just moves into a small method that is called when nothing was restored. needFullScreen and setTitle stay ahead of the check, because a rebuilt window needs its title cleared just as a new one does.

One thing has to be checked in the fragment. A restored fragment is recreated by the framework and receives its arguments bundle again, but not plain fields set by a factory method. newInstance probably stores uid, isTabCenter and isIm as arguments, as is customary. If it does not, the unconditional replace has been hiding that so far, and the fragment would have to be put right together with this change.

For the refresh event I considered isChangingConfigurations as well as isFinishing. The former would silence only the configuration case and would still post when the system reclaims a page in the background, although the user can return to that page later. isFinishing matches the meaning I want, which is that the visit is over. The post also stays ahead of super.onDestroy, so its timing within a real close is unchanged. When the teardown is only temporary, nothing is lost: the instance that takes over posts the event when it finishes.

There is a cost to accept. If the system reclaims the page and the user then drops the whole task without coming back to it, no refresh is posted for that visit, whereas today one goes out at the reclaim. I think that is tolerable, since in that situation the conversation screens beneath it are probably gone too and would load afresh. It is also fair to say that a page restored long after its process died still counts as the original visit; it is the same entry in the task, so I find that consistent.

Callers need no change. Adapters, dialogs and the user centre go through start or startWithTabCenter, and two places build the intent themselves with the class name; all of them still get a page that opens, counts and refreshes as before on an ordinary launch. What they can notice is only that a rebuild no longer yields an extra refresh event or an extra visit count. How often a rebuild happens depends partly on the manifest, which may handle some configuration changes itself, but a background reclaim can happen regardless.

A test should launch with uid 57, call recreate, and check that the fragment in flContent is a restored UserHomeMainXSFragment still showing that user, that one user_page_click was recorded, and that no RefreshConversationChatEvent has arrived yet. Finishing the activity should then deliver exactly one. A second test should launch twice and expect two visit events, and a third should start from saved state without a fragment and expect the container to be filled.

@@ -2,7 +2,11 @@
  * Shows a user's home page full screen with no title bar by hosting UserHomeMainXSFragment.
  * Callers launch it with an int uid plus optional isTabCenter or im flags. The pre-binding hook
  * reads these extras, and the post-binding hook adds the fragment with them and records a
- * page-visit analytics event. On destroy it posts RefreshConversationChatEvent on the default
+ * page-visit analytics event.
+ *
+ * One launch is one visit, even if the system destroys and rebuilds the activity in between. A
+ * rebuilt activity keeps the fragment that was restored for it and does not record the visit
+ * again. When the activity finishes, it posts RefreshConversationChatEvent on the default
  * EventBus so subscribers can refresh conversation data.
  */
 package com.cybevel.cloudinstitute.ui.activity.userhome;
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chenenyu.router.annotation.Route;
@@ -28,6 +33,17 @@
     public boolean isTabCenter;
     public boolean isIm;
     public int uid;
+
+    /**
+     * Saved-state key for visitRecorded.
+     */
+    private static final String STATE_VISIT_RECORDED = "user_home_visit_recorded";
+
+    /**
+     * True once this visit has been sent to analytics. The value is carried over when the system
+     * rebuilds the activity.
+     */
+    private boolean visitRecorded;
 
     /**
      * Launches with request code 10000; the caller's onActivityResult must check that code. Only
@@ -54,6 +70,28 @@
         intent.putExtra("uid", uid);
         intent.putExtra("isTabCenter", isTabCenter);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * The visit state is read before super.onCreate, because the binding hooks that depend on it
+     * may run inside that call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreVisit(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+    }
+
+    private void restoreVisit(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and therefore starts a new visit.
+        visitRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
     }
 
     public final void getIntentData() {
@@ -84,7 +122,11 @@
         super.initOnCreateAfterBinding();
         initView();
 
-        trackPageClick();
+        // A rebuilt activity continues a visit that has already been counted.
+        if (!visitRecorded) {
+            trackPageClick();
+            visitRecorded = true;
+        }
     }
 
     /**
@@ -101,8 +143,25 @@
         needFullScreen();
         setTitle("");
 
+        // Replacing a restored fragment would throw away the state it came back with.
+        if (!hasUserHomeFragment()) {
+            showUserHomeFragment();
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of relying on saved state, because saved state does not
+     * guarantee that the fragment was restored with it.
+     */
+    private boolean hasUserHomeFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContent)
+                instanceof UserHomeMainXSFragment;
+    }
+
+    private void showUserHomeFragment() {
         // All three launch values go to the fragment; commitAllowingStateLoss lets the replace
-        // proceed even after state was saved.
+        // proceed even after state was saved. If the fragment is missing from that state, the
+        // rebuilt activity finds none and adds it here again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContent, UserHomeMainXSFragment.newInstance(uid, isTabCenter,isIm))
                 .commitAllowingStateLoss();
@@ -111,8 +170,12 @@
 
     @Override
     public void onDestroy() {
-        // The event goes out before super.onDestroy, while the activity is still finishing.
-        EventBus.getDefault().post(new RefreshConversationChatEvent());
+        // The event marks the end of the visit and goes out before super.onDestroy. An activity
+        // that the system only tears down to rebuild later is not finishing; the instance that
+        // takes over posts the event when it is closed.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new RefreshConversationChatEvent());
+        }
         super.onDestroy();
     }
 
